The content provider's query handling treats the `distinct` URI parameter as a pure presence flag. Today `bank?distinct=false` and `bank?distinct=0` both produce `SELECT DISTINCT`, exactly like `distinct=true`. A caller that builds its URI from a boolean setting cannot switch de-duplication off without dropping the parameter altogether, and it silently gets collapsed rows.

The parameter should honour an explicit false or 0 and run an ordinary select in that case. Every form that enables DISTINCT today must keep doing so: a bare parameter, an empty value, `1` and `true`. This should hold for every table and for both collection and item URIs.

Right now every one of the twenty-two cases in the query switch repeats the same three lines. Each checks whether `uri.getQueryParameter("distinct")` is non-null and, if so, calls `qb.setDistinct(true)`. The comment on the AIRWAY case states the consequence openly: only the presence of the parameter is tested, so `distinct=1` and `distinct=false` both turn on SELECT DISTINCT. That is a genuine fault, not a style issue. The parameter's value is ignored, and the word "false" in a URI means the opposite of what the caller gets.

Take a concrete example. Suppose `air_city` has several rows sharing `province_code` "11", and a caller asks for `air_city?distinct=false` with the projection `province_code`. Today the builder emits SELECT DISTINCT and the caller sees "11" once. With the fix it sees one "11" per row, which is what the URI says.

A second example is `airway/7?distinct=1`. Today it yields a distinct select restricted by `_id = 7`. After the fix it yields exactly the same query, because "1" still enables the flag.

The cause is that the decision is made twenty-two times inline, inside the switch, as a null test. No single place states what the parameter means. I want to decide the meaning once, before the switch, and apply it once, after the switch. No table or item path behaves differently from another with respect to DISTINCT; every case did the identical thing. So the per-case copies carry no information, and removing them makes the switch only about choosing the table and the `_id` restriction.

For the meaning itself, compatibility drives the choice. Callers may well pass `distinct=1`, `distinct=true`, an empty value, or the bare name, and all of those must keep producing DISTINCT. The tempting option is `Boolean.parseBoolean`, but it would break `1` and the empty or bare forms, which today enable the flag. So the rule becomes: the parameter enables DISTINCT when it is present, unless its value is `false` in any letter case or exactly `0`.

That is the narrowest change that fixes the contradictory values while leaving every currently-working "on" spelling alone. Other words such as "no" or "off" keep enabling it, just as they do today. I am not trying to recognise every possible negative. Only the two values a boolean or integer would naturally serialise to are treated as off, and the comment I write will say so.

Where the flag is applied matters little functionally, but placing the single `qb.setDistinct(distinct)` after the switch is cleanest. The default branch throws IllegalStateException, so the line is reached only for a matched URI. For an unknown URI the behaviour is unchanged: the same exception with the same message. The parameter is read beforehand, but reading a query parameter has no side effect. Calling `setDistinct(false)` explicitly is harmless, since it is the builder's starting state, and the builder is created fresh per call, as the comment at the top of query already says. That comment still holds, because the DISTINCT flag remains per-call state on a per-call builder.

The existing comment on the AIRWAY case that describes presence-only testing becomes false. I drop it and put an accurate description beside the new computation. The comment on the AIRWAY_ID case about `_id = 7` and the `#` pattern stays, because the `appendWhere` lines are untouched. The comment above the `qb.query` call says no GROUP BY or HAVING is applied and that projection, selection and selectionArgs pass through as supplied. That remains true. So does the limit handling just above the switch, which I do not touch.

Edge cases follow. If a URI carries `distinct` more than once, `getQueryParameter` returns only the first value, so `distinct=false&distinct=true` is treated as off. The old code treated it as on. That case seems contrived, and first-value-wins is the standard Uri behaviour.

Letter case is folded only for "false". "0" is compared exactly, so " 0" with a space, or "00", still enables DISTINCT. I am deliberately not trimming or parsing numbers, to keep the rule predictable and small.

It also helps to note when DISTINCT actually matters. With a null projection every row includes `_id`, which is the integer primary key, so rows are already unique. The fix is visible mainly when callers narrow the projection, which is presumably why they pass the parameter at all.

Nothing else in the provider reads `distinct`. Update, delete and insert are unaffected, and so are getType and the notification URI set on the returned cursor. The only caller-visible difference is that URIs with `distinct=false` (any case) or `distinct=0` now return non-distinct results. Every other URI produces the same SQL as before.

A test should pin down the following. With two rows sharing a value in a narrowed projection, `distinct=false`, `distinct=FALSE` and `distinct=0` return both rows. `distinct=true`, `distinct=1`, an empty value and no parameter at all behave as before, meaning collapsed for the first three and both rows for the last. An item URI such as `bank/5?distinct=0` still applies the `_id = 5` restriction. An unmatched URI still throws IllegalStateException.

@@ -195,21 +195,21 @@
 		// back in whatever order SQLite returns them.
 		String defaultOrderBy = null;
 
+		// The distinct parameter turns on SELECT DISTINCT when present, with an empty value, 1,
+		// true or any other value, except that false (in any letter case) and 0 explicitly ask
+		// for an ordinary SELECT. Only the first distinct parameter of the URI is read.
+		String distinctParam = uri.getQueryParameter("distinct");
+		boolean distinct = null != distinctParam
+				&& !"false".equalsIgnoreCase(distinctParam)
+				&& !"0".equals(distinctParam);
+
 		switch (uriType) {
 		case AIRWAY:
 			qb.setTables("airway");
-			// Only the presence of the distinct parameter is tested; its value is never examined,
-			// so distinct=1 and distinct=false both turn on SELECT DISTINCT.
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			break;
 
 		case AIRWAY_ID:
 			qb.setTables("airway");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			// For airway/7 the segments are ["airway", "7"], so this adds "_id = 7", which the
 			// builder ANDs with the caller's selection. The "#" pattern guarantees the appended
 			// text is digits.
@@ -218,151 +218,91 @@
 
 		case PROVINCE:
 			qb.setTables("province");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			break;
 
 		case PROVINCE_ID:
 			qb.setTables("province");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			qb.appendWhere("_id = " + uri.getPathSegments().get(1));
 			break;
 
 		case AIR_CITY:
 			qb.setTables("air_city");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			break;
 
 		case AIR_CITY_ID:
 			qb.setTables("air_city");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			qb.appendWhere("_id = " + uri.getPathSegments().get(1));
 			break;
 
 		case HOTEL_CITY:
 			qb.setTables("hotel_city");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			break;
 
 		case HOTEL_CITY_ID:
 			qb.setTables("hotel_city");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			qb.appendWhere("_id = " + uri.getPathSegments().get(1));
 			break;
 
 		case AIRLINE:
 			qb.setTables("air_line");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			break;
 
 		case AIRLINE_ID:
 			qb.setTables("air_line");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			qb.appendWhere("_id = " + uri.getPathSegments().get(1));
 			break;
 
 		case BANK:
 			qb.setTables("bank");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			break;
 
 		case BANK_ID:
 			qb.setTables("bank");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			qb.appendWhere("_id = " + uri.getPathSegments().get(1));
 			break;
 
 		case BANK_PRODUCT:
 			qb.setTables("bank_product");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			break;
 
 		case BANK_PRODUCT_ID:
 			qb.setTables("bank_product");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			qb.appendWhere("_id = " + uri.getPathSegments().get(1));
 			break;
 
 		case FORM:
 			qb.setTables("form");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			break;
 
 		case FORM_ID:
 			qb.setTables("form");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			qb.appendWhere("_id = " + uri.getPathSegments().get(1));
 			break;
 
 		case LINK:
 			qb.setTables("link");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			break;
 
 		case LINK_ID:
 			qb.setTables("link");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			qb.appendWhere("_id = " + uri.getPathSegments().get(1));
 			break;
 
 		case RSA:
 			qb.setTables("rsa");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			break;
 
 		case RSA_ID:
 			qb.setTables("rsa");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			qb.appendWhere("_id = " + uri.getPathSegments().get(1));
 			break;
 
 		case PHONE_BOOK:
 			qb.setTables("phonebook");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			break;
 
 		case PHONE_BOOK_ID:
 			qb.setTables("phonebook");
-			if (null != uri.getQueryParameter("distinct")) {
-				qb.setDistinct(true);
-			}
 			qb.appendWhere("_id = " + uri.getPathSegments().get(1));
 			break;
 
@@ -371,6 +311,9 @@
 			// getTableAndWhere throw other exception types for the same case.
 			throw new IllegalStateException("Unknown URL: " + uri.toString());
 		}
+
+		// Every table and item path treats distinct the same way, so the flag is applied once here.
+		qb.setDistinct(distinct);
 
 		// No GROUP BY or HAVING is ever applied; projection, selection and selectionArgs go to the
 		// builder as the caller supplied them.
